FlippableCyclePhaseView spells out the same per-face work several times. The two flip directions are near copies, the face roots are listed afresh wherever both are touched, and the card elevation is set twice in one bind. The code that settles which face shows repeats itself across two branches, the second testing a condition that is already certain, and one list names the back cycle log button twice. Please simplify this so that each rule is stated once and a later change cannot miss a copy. What the card shows, its public members and its animations must stay exactly as they are.

The card has two faces, `front.root` and `back.root`, and most of its logic either treats both alike or picks one of them. The present code expresses both ideas by repetition. The pair is rebuilt with `listOf(front.root, back.root)` in `onAnimationStart`, in `bind`, in `init` and at the end of `applyFlipState`. None of these copies is wrong today, but each is one more place to visit when the faces are handled differently.

The elevation shows the cost best. When `enableElevatedAppearance` is true, `bind` sets a background and an elevation on both faces, and `applyFlipState` then sets the same `R.dimen.elevation_cycle_card` on the same two views. The comment there says that this puts back what `onAnimationStart` cleared. That need is real, but the assignment in `bind` already meets it, because `bind` makes it on every elevated call and nothing in `applyFlipState` or `applyFaceState` lowers the elevation in between.

So I keep the assignment in `bind`, next to the background, and drop the later one. `applyFlipState` then no longer needs `enableElevatedAppearance`, which has nothing to do with flipping. I considered keeping the later assignment instead, but that would split the elevated look over two functions and leave the unrelated parameter in place. The comment in `onAnimationStart` names `applyFlipState` as the restorer, so it has to change to name `bind`. An unelevated bind still leaves the elevation alone, as it does now.

The branches in `applyFlipState` come next. The second one is written `else if (!flippable)`, although the `else` already guarantees that. Both branches make the same four assignments: two calls to `applyFaceState` and two flip button visibilities. They differ only in that a card that cannot flip ignores `flipped` and shows no flip button. The first rule can be one local value, `showBack`, equal to `flippable && flipped`, and everything else follows from it and `flippable`.

There are four combinations to check. With `flippable` true and `flipped` true, the present code hides the front, shows the back, and shows only the back flip button. In the new code `showBack` is true, so the front gets `enableState = false`, the back gets `enableState = true`, the front button gets `flippable && !showBack`, which is false, and the back button gets true. With `flippable` true and `flipped` false, `showBack` is false, and only the front and its button show, as before.

The more interesting input is a card bound with `flippedState` true, `allowFlip` true and a phase of `CyclePhase.NoData`. Flippability comes out false, so the present code takes the second branch: front visible at alpha 1, back gone at alpha 0, both flip buttons gone. In the new code `showBack` is `false && true`, which is false. The front is enabled, the back is not, and both button conditions are false. With both inputs false the outcome is the same again.

The flippability condition itself I only move into a local `flippable`, with its operands in the same order. Suppose `cycleStart` and `date` are both 10 March: `cycleStart` is before 11 March, so the date test passes. If `cycleStart` is 11 March and `date` is 10 March, the test asks whether 11 March is before 11 March, and it fails. A null `quameLorData` still yields null, which the comparison with `true` turns into false. Naming the value lets the comment above it describe something a reader can point at.

The list `listOf(back.cycleLogButton, back.cycleLogButton)` names one button twice. It is tempting to read it as a typo for the front and back pair and to correct it that way. That would be a behaviour change and a bad one: `bind` sets the front button from `allowCycleLog` before `applyFlipState` runs, so showing the front button there would override a false `allowCycleLog`. The effect today is that the back button is shown, so a single assignment expresses it fully.

I place that assignment in `bind`, directly after the front button's visibility. The two rules then sit side by side: the front button follows `allowCycleLog`, the back button is always shown again after `onAnimationStart` has hidden it. Nothing between the new position and the old one touches the back button's visibility, and the later hiding or showing of the whole back face sets a property of a different view, so the earlier position gives the same final state.

`flipToBack` and `flipToFront` differ only in which root goes to `flipOutAnimator` and which to `flipInAnimator`. One `flip(from, to)` covers both, and the click listeners pass the roots with named arguments, so the direction reads at the call. The order stays the same: both targets are set first, then the out animator starts, then the in animator. A boolean direction parameter would also work, but it would bring back a branch inside the function for no benefit.

For the pair itself I add a private `faces` list, typed as `List<View>`. Initialisation order matters here: property initialisers and `init` blocks run from top to bottom, so it has to come after `front` and `back` and before the `init` block that uses it for `cameraDistance`. Placing it right below `back` satisfies both. It holds the same two root views for the life of the card, since both bindings are `val` properties.

Several assignments also choose between `View.VISIBLE` and `View.GONE` from a condition. A small private `visibleIf` keeps that mapping in one place for the front cycle log button, the two flip buttons and `applyFaceState`. An `isVisible` extension from a support library would read as well, but it would bring in a new import for a one-line mapping. In `onAnimationStart` the two lists of buttons to hide do the same thing to every element, so they become one list of four.

Outside this class nothing should have to move. The phase renderers call `setBackground` with a drawable id, and the adapter constructs the view from `parent.context`; neither depends on what I touch. `front`, `back`, the callbacks and the parameters of `bind` keep their names and types, and everything I fold together is private. The text and icons on the faces are probably filled in by the renderers, and the `render` call still comes before the rest of `bind`.

A test should pin down the result of `bind`, because that is where a slip would show. It should cover the four combinations of flippable and `flippedState`, checking the visibility and alpha of both roots and the visibility of both flip buttons. A second case should bind with `allowCycleLog` false and expect the front cycle log button gone and the back one visible. A third should set both elevations to zero, bind with the elevated appearance and expect the dimension value on both faces. Each flip button should also be clicked once to confirm which root turns out and which turns in.

@@ -33,6 +33,10 @@
      * drawn on top.
      */
     val back = CycleCardBackBinding.inflate(LayoutInflater.from(context), this, true)
+    /**
+     * Both face roots, for the steps that treat the two faces alike.
+     */
+    private val faces: List<View> = listOf(front.root, back.root)
 
     // Callbacks
     var onFlipped: (() -> Unit)? = null
@@ -61,15 +65,18 @@
     private val animationListener = object : Animator.AnimatorListener {
         override fun onAnimationStart(animation: Animator) {
             // Both faces must be visible while the outgoing face turns away and the incoming one
-            // turns in. Elevation cleared here is only restored by applyFlipState on the next
-            // bind.
-            listOf(front.root, back.root).forEach {
+            // turns in. Elevation cleared here is only restored by the next elevated bind.
+            faces.forEach {
                 it.visibility = View.VISIBLE
                 it.elevation = 0f
             }
             // The buttons stay hidden after the animation until bind runs again.
-            listOf(front.flipButton, back.flipButton).forEach { it.visibility = View.GONE }
-            listOf(front.cycleLogButton, back.cycleLogButton).forEach { it.visibility = View.GONE }
+            listOf<View>(
+                front.flipButton,
+                back.flipButton,
+                front.cycleLogButton,
+                back.cycleLogButton,
+            ).forEach { it.visibility = View.GONE }
         }
 
         @SuppressLint("NotifyDataSetChanged")
@@ -91,14 +98,16 @@
     ) {
         cyclePhaseRenderer.render(cyclePhase, this)
         if (enableElevatedAppearance) {
-            listOf(front.root, back.root).forEach {
+            // The elevation is set on every bind because onAnimationStart sets it to zero.
+            faces.forEach {
                 it.background = AppCompatResources.getDrawable(context, R.drawable.rounded_corners_white)
                 it.elevation = resources.getDimension(R.dimen.elevation_cycle_card)
             }
         }
-        // Only the front cycle log button depends on allowCycleLog; the back buttons are always
-        // wired.
-        front.cycleLogButton.visibility = if (allowCycleLog) View.VISIBLE else View.GONE
+        // Only the front cycle log button depends on allowCycleLog. The back one is always shown
+        // again after onAnimationStart has hidden it, and the back buttons are always wired.
+        front.cycleLogButton.visibility = visibleIf(allowCycleLog)
+        back.cycleLogButton.visibility = View.VISIBLE
         front.cycleLogButton.setOnClickListener { onCycleLog?.invoke() }
         back.cycleLogButton.setOnClickListener { onCycleLog?.invoke() }
         back.quameLorBottomItem.setOnClickListener { onCycleLog?.invoke() }
@@ -110,11 +119,10 @@
         // data's date, and the phase is not NoData. For example, cycleStart equal to date passes
         // isBefore(date + 1), but cycleStart one day after date fails. The == true check turns a
         // null result into false.
-        applyFlipState(
-            flippedState,
-            allowFlip && quameLorData?.cycleStart?.isBefore(quameLorData.date.plusDays(1)) == true && cyclePhase !is CyclePhase.NoData,
-            enableElevatedAppearance,
-        )
+        val flippable = allowFlip &&
+            quameLorData?.cycleStart?.isBefore(quameLorData.date.plusDays(1)) == true &&
+            cyclePhase !is CyclePhase.NoData
+        applyFlipState(flippedState, flippable)
     }
 
     /**
@@ -134,57 +142,38 @@
             paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
             setOnClickListener { onLogSymptoms?.invoke() }
         }
-        front.flipButton.setOnClickListener { flipToBack() }
-        back.flipButton.setOnClickListener { flipToFront() }
+        front.flipButton.setOnClickListener { flip(from = front.root, to = back.root) }
+        back.flipButton.setOnClickListener { flip(from = back.root, to = front.root) }
         flipInAnimator.addListener(animationListener)
         // Scaled by screen density so that the rotationY perspective looks alike on every density.
-        listOf(front.root, back.root).forEach { it.cameraDistance = context.resources.displayMetrics.density * 12000 }
+        faces.forEach { it.cameraDistance = context.resources.displayMetrics.density * 12000 }
     }
 
     // Private
-    private fun applyFlipState(
-        flipped: Boolean,
-        flippable: Boolean,
-        enableElevatedAppearance: Boolean,
-    ) {
-        listOf(back.cycleLogButton, back.cycleLogButton).forEach { it.visibility = View.VISIBLE }
-        if (flippable) {
-            // applyFaceState also clears any rotation or alpha left behind by a flip animation.
-            applyFaceState(front.root, enableState = !flipped)
-            applyFaceState(back.root, enableState = flipped)
-            front.flipButton.visibility = if (flipped) View.GONE else View.VISIBLE
-            back.flipButton.visibility = if (flipped) View.VISIBLE else View.GONE
-        } else if (!flippable) {
-            // When the card can't flip, the front is always shown, whatever flippedState says.
-            applyFaceState(front.root, enableState = true)
-            applyFaceState(back.root, enableState = false)
-            front.flipButton.visibility = View.GONE
-            back.flipButton.visibility = View.GONE
-        }
-        // Put back here because onAnimationStart set elevation to zero.
-        if (enableElevatedAppearance) {
-            listOf(front.root, back.root).forEach { it.elevation = resources.getDimension(R.dimen.elevation_cycle_card) }
-        }
+    private fun applyFlipState(flipped: Boolean, flippable: Boolean) {
+        // When the card can't flip, the front is always shown, whatever flippedState says.
+        val showBack = flippable && flipped
+        // applyFaceState also clears any rotation or alpha left behind by a flip animation.
+        applyFaceState(front.root, enableState = !showBack)
+        applyFaceState(back.root, enableState = showBack)
+        // Only the face being shown offers a flip button, and only if the card can flip.
+        front.flipButton.visibility = visibleIf(flippable && !showBack)
+        back.flipButton.visibility = visibleIf(showBack)
     }
 
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
     private fun applyFaceState(view: View, enableState: Boolean) {
-        view.visibility = if (enableState) View.VISIBLE else View.GONE
+        view.visibility = visibleIf(enableState)
         view.alpha = if (enableState) 1.0f else 0f
         view.rotationY = 0f
     }
 
-    private fun flipToBack() {
+    private fun flip(from: View, to: View) {
         // The face now showing turns out while the other turns in, and both animators start at the
         // same time.
-        flipOutAnimator.setTarget(front.root)
-        flipInAnimator.setTarget(back.root)
-        flipOutAnimator.start()
-        flipInAnimator.start()
-    }
-
-    private fun flipToFront() {
-        flipOutAnimator.setTarget(back.root)
-        flipInAnimator.setTarget(front.root)
+        flipOutAnimator.setTarget(from)
+        flipInAnimator.setTarget(to)
         flipOutAnimator.start()
         flipInAnimator.start()
     }
